When a texture's image cannot be read, nothing says so. Construction quietly keeps nonsense sizes, and load() fails later with a bare NullPointerException that does not name the image. Failures should be logged with the source location so broken assets are easy to find.

The constructor decodes only the bounds and copies options.outWidth and options.outHeight straight into imageWidth and imageHeight. If the stream cannot be decoded, BitmapFactory leaves those values at -1. powerOfTwo then turns -1 into a texture size of 1, and getImageWidthProportion returns -1/1 = -1.0. Sprites and texture regions take these values and size themselves from them without any warning. In load(), a null result from BitmapFactory.decodeStream(is) is passed straight to bitmap.getPixels. The result is a NullPointerException whose stack trace gives no hint of which image failed.

I want the constructor to keep building the object, because callers construct textures up front and a throw there would change when failures surface. So it should log a warning when either bound is not positive. In load(), a null bitmap cannot be used at all. I log the error and throw an IllegalStateException that names the location, rather than letting the NullPointerException happen. A caller catching NPE specifically would notice the change, but that is unlikely. A third case can also go wrong quietly. If the decoded bitmap's size differs from the bounds read at construction, getPixels either throws or crops without a word. I log a warning when the sizes differ and otherwise leave the upload as it is.

Only android.util.Log is needed, from the same platform the file already imports. A TAG constant keeps the tag in one place. The messages concatenate location, which probably has a useful toString for asset locations. For the anonymous Location in tests it will print a default object string, which is harmless.

Take a valid 100×60 image. It gives no log and loads exactly as before. Now take an unreadable stream. The constructor warns with "got -1x-1" and still yields a 1×1 texture. load() then logs the error and throws IllegalStateException instead of an NPE. A test could feed a Location whose stream holds garbage and assert that load throws IllegalStateException and that isLoaded() stays false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.privalor.basket.opengl.GLCommon;
 import com.privalor.basket.util.GLHelper;
@@ -42,6 +43,8 @@
 	 * Guards active() so the texture is queued only once until clearActive calls onDeactive.
 	 */
 	boolean isActived;
+
+	private static final String TAG = "Texture";
 
 	public Texture(Location location) {
 		this.location = location;
@@ -53,6 +56,9 @@
 		close(is);
 		imageWidth = options.outWidth;
 		imageHeight = options.outHeight;
+		// A failed bounds decode leaves -1 here; the texture is still built so callers can go on.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			Log.w(TAG, "Could not read image bounds from " + location + ", got " + imageWidth + "x" + imageHeight);
 		textureWidth = powerOfTwo(imageWidth);
 		textureHeight = powerOfTwo(imageHeight);
 	}
@@ -122,6 +128,13 @@
 		InputStream is = location.open();
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		close(is);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode image from " + location);
+			throw new IllegalStateException("Could not decode image from " + location);
+		}
+		if (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight)
+			Log.w(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + location + ", expected "
+					+ imageWidth + "x" + imageHeight);
 		int[] pixels = new int[imageWidth * imageHeight];
 		// Stride imageWidth packs the ARGB rows back to back in pixels.
 		bitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
